Guided route setup cannot move in either direction. Recording a point or choosing a pattern asks for the next step to be worked out, but that request does nothing, so the user is never taken forward. Going back is just as limited: one badly placed B point means clearing the whole route. Setup should advance after each action, and the user should be able to undo just the latest answer (selected track, B, A, then the perimeter), keeping earlier ones. Screens need to know whether undoing is possible. A stored route that was loaded must not be taken apart this way.

The starting point is requestIdentifyState, which has an empty body. setPattern, reset, the point setters and trackChanged all depend on it: trackChanged calls it when a pattern is set, and reset ends with it. The comment on the message codes says identify messages are handled on the worker, yet the method that ought to send one sends nothing. So an action may change a configurator, but no new step follows from it.

The effect is worse than a stale label. setAManual acts only if ensureStepAction accepts SET_A_MANUAL, and ensureStepAction is true only when the requested step is the current one and allows action. If the step never advances, the setter that belongs to the next step is refused. Suppose a user picks the AB_MANUAL pattern without bounds and taps a point at 52.10, 5.20. Under the present lines the pattern is stored, the identification request evaporates, the step is not SET_A_MANUAL, and the tap is dropped.

With the request filled in, the same choice queues MSG_IDENTIFY_STATE, the worker derives SET_A_MANUAL, and the tap reaches setAManual on the route configurator. I remove a pending identify message before sending a new one, the same approach requestNotifyState takes for the main handler just below. Identification looks at the points that are set at that moment, so merging a burst of requests loses nothing.

The second half is going backwards. The view model already offers resetRoute, resetPerimeter and resetLoadedConfiguration, and all of those are coarse. A user with a good A and a bad B has to drive or tap A again. What is wanted is a stepBack that removes one answer and leaves the earlier ones, plus a canStepBack so that a button can be enabled only when there is something to undo.

I could keep a history of actions and pop it, but that would be a second record of the truth beside the configurators, and every reset and pattern change would have to keep it in step. The configurators can already say which points are set, so findLastAnsweredStep asks them in reverse order of the setup: selected track, then B, then A, then the perimeter. It returns the matching ConfigurationStep, or null when there is nothing to undo. canStepBack and the worker-side method share that one answer, so the button and the action follow the same rule.

Removing only B is the awkward part, because the calls I know on the route configurator set points or reset them all. setPattern shows a safe way round: it makes a new configurator and copies the A and B indices with setPointAindex and setPointBindex when the route is to be kept. Stepping back from B does the same with A alone. I prefer that to writing some "unset" index into the old object, since I would be guessing at the value. The creation lines move into createEmptyRouteConfigurator, so setPattern and the step back build it identically.

Take recorded points with A at index 40 and B at index 175. The only undo at hand today is a reset that gives up both. After the change, one stepBack leaves a fresh configurator with A at 40 and no B, and identification arrives at SET_B. A second stepBack gives an empty configurator and SET_A. A third does nothing if the pattern has no bounds.

Manual points need one more piece of state. They come in as a LatLng, and I know of no getter that would hand the position back, so setAManual now also keeps the accepted value in manualPointA. With A at 52.10, 5.20 and B at 52.11, 5.20, stepping back replays the first onto the new configurator and waits for another B. The field is recorded only inside the step check, so a refused tap never overwrites it, and setPattern clears it. If it happens to be null, the replay is skipped and the user places A again.

For patterns with bounds I treat the perimeter as one answer. Its builder can be reset as a whole, and I do not know of a call that reopens only its end. So stepping back from a finished bounded route drops B and keeps the closed perimeter, and setting B again is enough to finish. Only when both points are gone does the next step back reset the perimeter. Someone who wants to redo just the perimeter still has resetPerimeter.

A selected track counts as the latest answer for unbounded patterns, because the track alone is enough to create the route. Undoing it sets selectedTrackID to -1, the value reset already uses, and a TRACK_FOLLOW pattern then goes back to SELECT_TRACK. I leave the route configurator alone in that case, so any A and B it holds survive.

A stored route is different, since the user answered no steps to get it. Both setRoute overloads fill routeMapBuilder directly, and the configurators may be empty or belong to an earlier attempt. Peeling points off those would throw the loaded route away for no clear gain. A new isRouteLoaded flag is raised once either overload has made its builder, and cleared wherever the builder is dropped. While it is raised, canStepBack is false and stepBack does nothing; resetLoadedConfiguration remains the way out.

Threading decides where the work happens. Identification and the creation of the route run on the worker, so if stepBack cleared routeMapBuilder on the caller's thread, a creation in progress could put a stale builder back afterwards. I therefore send MSG_STEP_BACK and do everything in performStepBack on the worker. It calls identifySate directly instead of queueing a request, so two quick taps are handled as two complete steps, the second seeing the result of the first. I do not merge these messages, because each tap is meant.

Two things still have to be checked. The new configurator is created with the current routeEntity, just as in setPattern; if some route type fills in points from that entity, dropping B might not leave B empty. Also, now that identification really runs, a reset after a loaded route with no route configurator could reach code that expects one. The view model asks isConfigurationAllowed, which probably covers it, but the order of those calls deserves a look.

A test should first pin down that choosing a pattern and setting points advances through the steps in order. Then, for an unbounded pattern, it should step back from CREATED and see SET_B with the A index unchanged, and repeat that with AB_MANUAL and the same A position. For a bounded pattern it should confirm that the perimeter survives until A and B are both gone. Two stepBack calls in a row should undo two answers, and after setRoute canStepBack should be false with the map builder untouched.

@@ -5,7 +5,9 @@
  * a perimeter builder. Actions such as setA, setB and setPerimeterStart change those configurators
  * only when the current step allows it. identifySate then works out the next step from which
  * points are set and, on reaching CREATING, calls createConfiguration. Each new NavState is sent
- * to the main handler, which passes it to the listener.
+ * to the main handler, which passes it to the listener. stepBack goes the other way: it drops only
+ * the latest answer (selected track, B, A or the perimeter) and identifies the step again, so the
+ * earlier answers are kept.
  */
 package com.lanvilin.gps_guidance.nav;
 
@@ -45,14 +47,15 @@
 public class NavConfigurator extends Worker implements TrackRecorder.TrackRecorderListener {
     private static final String LOGTAG = NavConfigurator.class.getSimpleName();
     /**
-     * Message what codes. Identify, track-changed and load messages are handled in runOnWorker.
-     * Notify messages go to the main handler with a NavState as obj.
+     * Message what codes. Identify, track-changed, load and step-back messages are handled in
+     * runOnWorker. Notify messages go to the main handler with a NavState as obj.
      */
     private static final int MSG_IDENTIFY_STATE = 0;
     private static final int MSG_NOTIFY_STATE = 1;
     private static final int MSG_TRACK_CHANGED = 2;
     private static final int MSG_LOAD_CONFIGURATION = 3;
     private static final int MSG_TRACK_SEGMENT_ADD = 4;
+    private static final int MSG_STEP_BACK = 5;
 
 
     private static final double PERIMETER_AUTO_CLOSE_DISTANCE = 10.0;
@@ -74,10 +77,20 @@
     private NavBoundsConfiguration.Builder boundsConfigurator;
     private NavBoundsConfiguration boundsConfiguration;
     /**
-     * When this is non-null, identifySate reports CREATED before checking any points. setPattern
-     * and reset clear it; createConfiguration and setRoute fill it.
+     * When this is non-null, identifySate reports CREATED before checking any points. setPattern,
+     * reset and stepBack clear it; createConfiguration and setRoute fill it.
      */
     private AbstractRouteMapBuilder routeMapBuilder;
+    /**
+     * True only while routeMapBuilder comes from setRoute. Such a route was not set up step by
+     * step, so there is no answer for stepBack to drop.
+     */
+    private boolean isRouteLoaded = false;
+    /**
+     * The last A position accepted by setAManual. It is kept so that stepBack can drop a manual B
+     * and still put A back.
+     */
+    private LatLng manualPointA;
 
     private RouteEntity routeEntity;
     private TrackRecorderLogger trackRecorderLogger;
@@ -124,13 +137,10 @@
      */
     public void setPattern(NavPattern pattern, boolean keepRoute, boolean keepBounds) {
         this.pattern = pattern;
-        routeMapBuilder = null;
-        routeConfiguration = null;
-        boundsConfiguration = null;
-
-        NavRouteConfigurator newRouteConfigurator;
-        newRouteConfigurator = pattern.routeType.createRouteConfigurator(trackEntity, routeEntity);
-        newRouteConfigurator.setPattern(pattern);
+        discardBuiltRoute();
+        manualPointA = null;
+
+        NavRouteConfigurator newRouteConfigurator = createEmptyRouteConfigurator();
 
         if (routeConfigurator != null && keepRoute) {
             newRouteConfigurator.setPointAindex(routeConfigurator.getPointAindex());
@@ -195,6 +205,7 @@
      */
     private void reset() {
         routeMapBuilder = null;
+        isRouteLoaded = false;
         selectedTrackID = -1;
         requestIdentifyState();
     }
@@ -240,6 +251,7 @@
     public void setAManual(LatLng latLng) {
         if (ensureStepAction(ConfigurationStep.SET_A_MANUAL)) {
             routeConfigurator.setAManual(latLng);
+            manualPointA = latLng;
             routeConfiguration = null;
         }
         requestIdentifyState();
@@ -305,6 +317,122 @@
 
     public boolean isPerimeterEndSet() {
         return boundsConfigurator != null && boundsConfigurator.isPerimeterEndSet();
+    }
+
+    /**
+     * Drops the latest answer and returns to the step that asked for it, keeping all earlier
+     * answers. Does nothing when canStepBack is false. The work runs on the worker, in order with
+     * identification and route creation, so a route being created cannot overwrite the result.
+     * Every call counts: two calls drop two answers.
+     */
+    public void stepBack() {
+        worker.sendEmptyMessage(MSG_STEP_BACK);
+    }
+
+    /**
+     * False before any answer has been given and while a loaded route is shown. Use
+     * resetLoadedConfiguration to leave a loaded route.
+     */
+    public boolean canStepBack() {
+        return findLastAnsweredStep() != null;
+    }
+
+    /**
+     * Looks at the answers in reverse setup order and returns the step of the first one that is
+     * present, or null if there is none. The perimeter counts as a single answer and comes last,
+     * even if it was closed after B was set.
+     */
+    private ConfigurationStep findLastAnsweredStep() {
+        if (pattern == null || routeConfigurator == null || isRouteLoaded) {
+            return null;
+        }
+
+        boolean isBounded = pattern.hasBounds && boundsConfigurator != null;
+
+        // Without bounds a selected track alone leads to CREATING, so it outranks the points.
+        if (!isBounded && selectedTrackID != -1) {
+            return ConfigurationStep.SELECT_TRACK;
+        }
+
+        if (pattern == NavPattern.AB_MANUAL) {
+            if (routeConfigurator.isBManualSet()) {
+                return ConfigurationStep.SET_B_MANUAL;
+            } else if (routeConfigurator.isAManualSet()) {
+                return ConfigurationStep.SET_A_MANUAL;
+            }
+        } else {
+            if (routeConfigurator.isBSet()) {
+                return ConfigurationStep.SET_B;
+            } else if (routeConfigurator.isASet()) {
+                return ConfigurationStep.SET_A;
+            }
+        }
+
+        if (isBounded && boundsConfigurator.isPerimeterStartSet()) {
+            return ConfigurationStep.SET_PERIMETER_START;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the worker. identifySate is called directly instead of being requested, so a second
+     * step-back message that is already queued sees the result of this one.
+     */
+    protected void performStepBack() {
+        ConfigurationStep lastStep = findLastAnsweredStep();
+        if (lastStep == null) {
+            return;
+        }
+
+        if (lastStep == ConfigurationStep.SELECT_TRACK) {
+            selectedTrackID = -1;
+        } else if (lastStep == ConfigurationStep.SET_B || lastStep == ConfigurationStep.SET_B_MANUAL) {
+            routeConfigurator = createRouteConfiguratorWithoutB();
+        } else if (lastStep == ConfigurationStep.SET_A || lastStep == ConfigurationStep.SET_A_MANUAL) {
+            routeConfigurator = createEmptyRouteConfigurator();
+        } else {
+            boundsConfigurator.reset();
+        }
+
+        discardBuiltRoute();
+        identifySate();
+    }
+
+    /**
+     * Creates a route configurator for the current pattern, track and routeEntity without copying
+     * any points to it.
+     */
+    private NavRouteConfigurator createEmptyRouteConfigurator() {
+        NavRouteConfigurator configurator = pattern.routeType.createRouteConfigurator(trackEntity, routeEntity);
+        configurator.setPattern(pattern);
+        return configurator;
+    }
+
+    /**
+     * Creates a new configurator that takes over only point A of the current one. A manual A is
+     * set again from manualPointA; if that is missing, A has to be placed again.
+     */
+    private NavRouteConfigurator createRouteConfiguratorWithoutB() {
+        NavRouteConfigurator configurator = createEmptyRouteConfigurator();
+        if (pattern == NavPattern.AB_MANUAL) {
+            if (manualPointA != null) {
+                configurator.setAManual(manualPointA);
+            }
+        } else {
+            configurator.setPointAindex(routeConfigurator.getPointAindex());
+        }
+        return configurator;
+    }
+
+    /**
+     * Forgets everything that was built or loaded from the answers, but not the answers
+     * themselves.
+     */
+    private void discardBuiltRoute() {
+        routeMapBuilder = null;
+        isRouteLoaded = false;
+        routeConfiguration = null;
+        boundsConfiguration = null;
     }
 
     /**
@@ -332,6 +460,9 @@
                 break;
             case MSG_TRACK_CHANGED:
                 trackChanged();
+                break;
+            case MSG_STEP_BACK:
+                performStepBack();
                 break;
             case MSG_LOAD_CONFIGURATION:
                 Bundle data = msg.getData();
@@ -511,7 +642,13 @@
         }
     }
 
+    /**
+     * Queues one identification on the worker. Removing a pending one first merges a run of
+     * changes into a single pass over the points that are set by then.
+     */
     private void requestIdentifyState() {
+        worker.removeMessages(MSG_IDENTIFY_STATE);
+        worker.sendEmptyMessage(MSG_IDENTIFY_STATE);
     }
 
     /**
@@ -646,6 +783,7 @@
         } else {
             routeMapBuilder = RouteMapBuilder.routeMapBuilderWithRoute(routeEntity);
         }
+        isRouteLoaded = true;
     }
 
     /**
@@ -676,6 +814,7 @@
         } else {
             routeMapBuilder = RouteMapBuilder.routeMapBuilderWithRouteInitPasses(routeEntity);
         }
+        isRouteLoaded = true;
 
     }
 
